The results panel only ever shows the values that were in the static results array at the moment it was built. When the results are recalculated, or the user picks a different unit in the preferences, the rows keep showing the old numbers until the whole panel is thrown away and built again. Please make it possible to bring the value lines of an existing panel up to date, either all rows at once or a single row. Names and icons stay as they are. Rows for which no value exists are left alone rather than crashing.

Today each row's second line is assembled exactly once, inside setTextView2Array, while the constructor loops over the rows. That method reads the variable text and the unit type through Publics.getVarInfo. It looks up the chosen unit index under "masterID_" plus the type in MyAc.sPrefs and picks that entry from the einheit_ array. It cuts the unit name off before " =" and formats ergebnis[index1] with "%1.3f". The resulting string goes into the TextView, and nothing keeps a route back to it except the tv2Array field.

The field comment on ergebnis already says it plainly: the results are read only while building, so later changes show only in a newly created OutputBox. MyAc creates the panel with new OutputBox(ctx0). Publics probably assigns and rescales OutputBox.ergebnis in place during a calculation. A caller that wants fresh numbers must rebuild the whole panel. That means re-reading the output list, recreating every ImageView, TextView and separator, re-attaching listeners, and calling MyAc.zeichneRe1() again. That is heavy for a change that only affects one line of text per row.

The cause is that the formatting logic is buried inside the view-construction helper and tied to the index1 field. index1 is "the row currently being built". So the logic cannot run for an arbitrary row after construction. The natural fix is to pull the string building out into a private helper that takes the row number as a parameter and returns the text. setTextView2Array then calls it with index1, and two new public methods call it later for existing rows.

I name the helper formatValueRow(int row). Its body is the current sequence unchanged: variable text, unit type, preference lookup with default 0, unit name trimmed at indexOf("=") - 1, value formatted with "%1.3f" in the default locale, and the three parts joined by single spaces. Keeping the body identical matters. The first build must produce exactly the string it produces today, comma decimal separators in some locales included. The existing comments about the unit index and the " =" trimming move along with the code, so they stay true.

For updating, I add refreshResults(), which rewrites every row's value line, and refreshResult(int row), which rewrites one. A single-row variant is useful because a recalculation may touch only one result, and it is cheap to offer once the helper exists. Both leave the icon, the grey name line and the separators alone. Those come from the output list and the icon resources, not from ergebnis.

I considered making setTextView2Array itself callable again. It creates layout params, sets the id, adds the view to the layout and attaches the touch listener. Calling it twice would add a second view on top of the first. Another option is a setter on ergebnis that triggers a refresh automatically. But ergebnis is a public static array, and Publics writes into it element by element. There is no single moment a setter would see, and no instance for a static setter to notify. An explicit refresh call that the caller makes after a calculation fits the existing code best.

Which row count should the refresh loop over? The obvious candidate, count, is static. Every construction overwrites it with the length of the output list at that time. If a second panel has been built for a different list, count no longer describes this instance. tv2Array belongs to the instance and has exactly one entry per row built here, so I loop over tv2Array.length.

The old contract was that ergebnis must hold at least one value per row before the panel is constructed. I keep that for construction and do not change what happens there. For refreshing, Publics reallocates ergebnis with new double[anzahlZeilen2], and that length may differ from the number of rows this panel was built with. So refreshResults stops at the smaller of tv2Array.length and ergebnis.length. Rows beyond the end keep their previous text. If ergebnis is null, both methods return without doing anything. refreshResult also ignores a row below zero or at or beyond either length, instead of throwing ArrayIndexOutOfBoundsException.

The formatting reads the unit preference at call time, not at build time. So a refresh after the user changes the unit shows the new unit name next to the value. Whether the number itself matches the new unit depends on Publics having recalculated ergebnis with the new einheitenFaktor, which it probably does in its multiplication step. The refresh simply shows what ergebnis holds together with the currently chosen unit name, the same pairing a new panel would show.

Here is one example. Say a panel is built while ergebnis[0] is 2.5. Row 0's value line shows the variable text, "2.500" (or "2,500" depending on locale) and the unit name. Publics then stores 3.75 in ergebnis[0]. Under the present lines the row keeps showing 2.500 until a new OutputBox replaces this one. With the new methods, refreshResults() or refreshResult(0) sets the line to the variable text, "3.750" and the same unit name. The second row's text only changes if its value changed.

A second example covers the bounds. The panel has five rows, but ergebnis has been reallocated with length 3. refreshResults() rewrites rows 0, 1 and 2, and rows 3 and 4 keep their old text. refreshResult(4) and refreshResult(-1) both return without touching anything. refreshResult(2) rewrites the third row. On the present code there is no such path at all. Rebuilding with a three-element ergebnis against a five-entry output list would throw at row 3 during construction, and that behaviour is unchanged.

The refresh methods call setText on views, so they must run on the UI thread like the rest of the panel's use. I note that in the doc comment rather than posting to a handler. Callers that recalculate in response to input are almost certainly on the UI thread already. The touch listener and its ids, 2100 to 2400 plus the row number, are untouched, and so are ZeichenBlatt.clickNr handling and the 123456789 reset value. setText on a view with fixed width and height does not move anything, so the layout stays put.

Three comments need updating: two become false, and the class header needs an addition. The class header now mentions that the value lines can be rewritten later. The ergebnis field comment no longer claims a new panel is the only way to see changes. The index1 comment says the helpers read it to choose the result, but the value text is now built from an explicit row argument, so the comment should say so.

A test should pin down several things. The first build gives byte-for-byte the same value text as before for a given ergebnis, preference and locale. After changing ergebnis[i] and calling refreshResults, tv2Array[i] shows the new value with three decimals. A changed masterID_ preference shows the new unit name after refresh. A shorter ergebnis leaves trailing rows unchanged without throwing. Out-of-range and negative rows passed to refreshResult are ignored. Name lines and icons must not change across refreshes.

@@ -5,7 +5,9 @@
  * static ergebnis array to three decimals and the unit name chosen in preferences. Touching any
  * view of a row writes the row number into ZeichenBlatt.clickNr and redraws MyAc.zeichenBlatt;
  * lifting or cancelling the touch writes a fixed value back and redraws again. ergebnis must hold
- * at least one value per row before the panel is constructed.
+ * at least one value per row before the panel is constructed. After construction the value lines
+ * can be rewritten from ergebnis and the current unit preferences without rebuilding the panel,
+ * for all rows at once or for a single row.
  */
 package com.briveno.calccirclesolverpro;
 
@@ -31,7 +33,8 @@
     private static int count;
     private int sw;
     /**
-     * Results indexed by row. They are read only while building, so later changes show only in a
+     * Results indexed by row. They are read while building and again whenever the value lines are
+     * refreshed, so later changes show once refreshResults or refreshResult is called, or in a
      * newly created OutputBox.
      */
     public static double[] ergebnis;
@@ -41,8 +44,8 @@
     private ImageView[] ivArray;
     private View[] separatorArray;
     /**
-     * Row currently being built, read by the helpers to choose the icon, texts and result; it is
-     * set before each call.
+     * Row currently being built, read by the helpers to choose the icon and texts, and passed on
+     * to formatValueRow for the result line; it is set before each call.
      */
     private int index1 = 0;
 
@@ -128,9 +131,21 @@
         tv.setId(id);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-        String txt = Publics.getVarInfo("OUTPUTBOX", index1,"VARIABLE");
-
-        String type = Publics.getVarInfo("OUTPUTBOX", index1,"EINHEIT");
+        tv.setText(formatValueRow(index1));
+        tv.setGravity(Gravity.CENTER);
+
+        tv.setOnTouchListener(drawTouchListener);
+        this.addView(tv);
+    }
+
+    /**
+     * Builds the value line of a row: the variable, the value from ergebnis to three decimals and
+     * the unit name currently chosen in preferences. ergebnis must hold a value for the row.
+     */
+    private String formatValueRow(int row) {
+        String txt = Publics.getVarInfo("OUTPUTBOX", row,"VARIABLE");
+
+        String type = Publics.getVarInfo("OUTPUTBOX", row,"EINHEIT");
         // The unit index defaults to 0 when none has been chosen, and it must be a valid index
         // into the einheit_ array for this type.
         int einhIx = MyAc.sPrefs.getInt("masterID_" + type, 0);
@@ -139,14 +154,35 @@
         txt1 = txt1.substring(0, txt1.indexOf("=") - 1);
         // Formats with the default locale, so the decimal separator may be a comma; 2.5 becomes
         // 2.500 or 2,500.
-        String zahl = String.format("%1.3f", ergebnis[index1]);
-        txt = txt + " " + zahl + " " + txt1;
-
-        tv.setText(txt);
-        tv.setGravity(Gravity.CENTER);
-
-        tv.setOnTouchListener(drawTouchListener);
-        this.addView(tv);
+        String zahl = String.format("%1.3f", ergebnis[row]);
+        return txt + " " + zahl + " " + txt1;
+    }
+
+    /**
+     * Rewrites the value line of every row of this panel from the current ergebnis array and the
+     * unit chosen in preferences, without rebuilding the panel. Names, icons and separators stay
+     * as built. Rows for which ergebnis holds no value keep their old text. Call on the UI thread.
+     */
+    public void refreshResults() {
+        if (ergebnis == null) {
+            return;
+        }
+        // tv2Array, not the shared count, tells how many rows this instance was built with.
+        int rows = Math.min(tv2Array.length, ergebnis.length);
+        for (int i = 0; i < rows; i++) {
+            tv2Array[i].setText(formatValueRow(i));
+        }
+    }
+
+    /**
+     * Rewrites the value line of one row like refreshResults. A row number outside this panel, or
+     * one for which ergebnis holds no value, is ignored. Call on the UI thread.
+     */
+    public void refreshResult(int row) {
+        if (ergebnis == null || row < 0 || row >= tv2Array.length || row >= ergebnis.length) {
+            return;
+        }
+        tv2Array[row].setText(formatValueRow(row));
     }
 
     private void setSeparatorArray(View tv, int id, int y) {
